The balance list always shows every currency it was given, in the order it was given. Someone holding many coins has to scroll to find the one to pick, and a screen cannot offer a search box without building a reduced list itself.

Let the screen narrow the rows by a search text, matched against the currency code and the long name, ignoring case and surrounding spaces. The closest code matches should come first. The text should stay in force when fresh balances arrive, and clearing it should bring back the full list in its original order. Screens that never search must see no difference.

The adapter has one list, and everything reads from it. setItems stores the list it is handed and calls notifyDataSetChanged, getItemCount returns the size of that same list, and bindBalance takes the entry at the given position from it. What the screen supplies is therefore exactly what is drawn, and there is no point at which a row could be left out.

A screen could work around this by building a shorter list and passing it to setItems. It would then have to keep the full list somewhere, repeat the reduction every time balances refresh, and decide for itself what counts as a match. The adapter already holds the full list and knows which two texts each row is identified by, the currency code and the long name, so the narrowing fits better here.

The central decision is to separate what was supplied from what is shown. I keep items as the supplied list and add visibleItems for the rows on screen. The count and the bind lookup both have to move to visibleItems together. If only one of them moved, RecyclerView would either ask for positions beyond the end of the shorter list or show the wrong currency in a row.

I considered removing non-matching entries from items directly, since that would leave the count and the lookup alone. It fails as soon as the user deletes a character, because the dropped entries are gone. It would also alter a list that belongs to the caller, since setItems keeps the caller's object and does not copy it. Hiding rows at bind time is no better: the count would still include them, and the hidden rows would probably leave gaps or odd scrolling.

The fact that setItems keeps the given list itself matters for compatibility. A screen may hold on to that list, change it in place and then trigger a redraw. For that to keep working, visibleItems must be the very same object as items whenever there is no query, not a copy with equal contents. The constructor does this with the initial empty list, and applyFilter does it for every later list while the query is empty.

With a query active, visibleItems is a separate list, so in-place changes to the supplied list do not show until the filter runs again. I accept that, because no existing screen can have a query set, and both setItems and setFilterQuery rebuild the matches. The comments on the field and on setItems state it, so that a screen adopting search knows to hand the list over again after changing it.

On matching, I use a plain substring test on both texts. A user may remember the ticker or the name, and for a name such as "Bitcoin Cash" the second word is as likely to be typed as the first, so a prefix test on names would be too strict. Surrounding spaces are trimmed because on-screen keyboards often append one after a suggestion, and a trailing space should not empty the list.

Case is folded with LocaleConstants.US_LOCALE, which the class already uses for its number format. Folding with the device's default locale is risky here: under Turkish rules a capital I becomes a dotless letter, so the code LINK would no longer match a typed "link". The query and the row texts go through the same normalizeForSearch helper, so they cannot be folded in two different ways.

Order matters more than it first appears. Short tickers are often contained in longer ones, so a bare substring filter in supplied order can put the obvious answer below several lesser ones. I therefore group the matches in three steps: codes equal to the query, then codes that start with it, then everything else that contains it in the code or the name. Inside each group the supplied order stays, so whatever sorting the screen has chosen still shows through. Three small lists joined at the end express this directly and need no comparator.

Take a supplied list of WBTC "Wrapped Bitcoin", BTCP "Bitcoin Private", BTC "Bitcoin" and ETH "Ethereum". Under the present code the count is 4 and position 0 is WBTC, whatever the user is looking for. With the query " btc ", the stored text becomes "btc", BTC is an exact match, BTCP a prefix match and WBTC a containing match, while ETH matches in neither text. The count becomes 3 and the positions are BTC, BTCP, WBTC.

With the query "Bitcoin" on the same list, no code matches at all, but three long names contain it. All three land in the last group, so they appear as WBTC, BTCP, BTC in supplied order, and ETH is dropped. Setting the query to null or to a few spaces stores an empty string, and visibleItems becomes the supplied list again with its 4 entries, WBTC first.

Null values need some care. setItems accepts null today and the count is then zero; applyFilter passes that null straight through to visibleItems, and getItemCount keeps its null check, so the result is the same with or without a query. An entry with a null code or long name is treated as having empty text there. Since the query is never empty when the comparison runs, an empty text cannot match by accident, and the row can still be found by its other text.

The list is raw, and bindBalance casts each entry, so an entry of another type fails when its row is bound. While a query is set, the same cast runs over the whole list during filtering, so the failure would come earlier, from setItems or setFilterQuery. The comment on items only speaks of binding, so it has to be widened. I do not want to skip such entries silently, because that would hide a programming mistake. Without a query nothing is cast any sooner than it is now.

A test should pin the compatible side first: with no query, the count follows the supplied list, including after an in-place change, and a null list gives zero. Then it should check the grouping with the list above, the trimming and case folding, a match through the long name only, an entry with a null code, and a query that matches nothing giving zero rows. It should also call setItems while a query is active and see the new list narrowed, then clear the query and see the full list in its original order.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of CurrencyBalanceItem rows in a RecyclerView, each with a coin icon, the currency
  * code, its long name and a balance. setItems swaps in a new list and redraws every row.
+ * setFilterQuery narrows the rows to the items whose code or long name contains a search text, with
+ * the closest code matches first. The text stays in force across calls to setItems until it is
+ * cleared.
  * onCreateViewHolder inflates a row, and onBindViewHolder hands it to bindBalance, which fills the
  * views from the item at that position. A tap on the row or on its select button passes that item
  * to the listener given to setListener, if one is set. One amountFormat, configured once in the
@@ -33,10 +36,21 @@
 
 public class CurrencyBalanceAdapter2 extends RecyclerView.Adapter {
     /**
-     * Raw list of CurrencyBalanceItem objects. bindBalance casts each entry, so an entry of
-     * another type throws ClassCastException when it is bound.
+     * Raw list of CurrencyBalanceItem objects, as given to setItems. applyFilter and bindBalance
+     * cast the entries, so an entry of another type throws ClassCastException once it is filtered
+     * or bound.
      */
     private ArrayList items;
+    /**
+     * The rows on screen, in display order. Without a filter query this is the items list itself,
+     * so changes made to that list in place still reach the rows. With a query it is a separate
+     * list that holds only the matches.
+     */
+    private ArrayList visibleItems;
+    /**
+     * Search text in the form normalizeForSearch gives it. Never null; empty shows every item.
+     */
+    private String filterQuery = "";
     private OnBalanceSelectedListener listener;
     private Context context;
     /**
@@ -72,6 +86,7 @@
     public CurrencyBalanceAdapter2(Context context) {
         this.context = context;
         items = new ArrayList();
+        visibleItems = items;
         // DOWN truncates toward zero instead of rounding, so with the pattern below 0.123456789
         // shows as 0.12345678.
         amountFormat.setRoundingMode(RoundingMode.DOWN);
@@ -86,7 +101,7 @@
      * replaced with ones that report this position's item.
      */
     public void bindBalance(final BalanceViewHolder holder, int position) {
-        final CurrencyBalanceItem item = (CurrencyBalanceItem) items.get(position);
+        final CurrencyBalanceItem item = (CurrencyBalanceItem) visibleItems.get(position);
         // The listener field is read when the click happens, so a listener set after binding still
         // receives taps, and taps are ignored while it is null.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +161,49 @@
     }
 
 
+    /**
+     * Rebuilds visibleItems from items and filterQuery. Callers redraw the rows afterwards.
+     */
+    private void applyFilter() {
+        if (items == null || filterQuery.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+
+        // Short codes are often part of longer ones, so BTC has to come before BTCP and WBTC when
+        // the query is btc. Within each group the order of items is kept.
+        ArrayList exactMatches = new ArrayList();
+        ArrayList prefixMatches = new ArrayList();
+        ArrayList otherMatches = new ArrayList();
+        for (Object entry : items) {
+            CurrencyBalanceItem item = (CurrencyBalanceItem) entry;
+            String code = normalizeForSearch(item.getCurrency());
+            String longName = normalizeForSearch(item.getCurrencyLong());
+            if (code.equals(filterQuery)) {
+                exactMatches.add(item);
+            } else if (code.startsWith(filterQuery)) {
+                prefixMatches.add(item);
+            } else if (code.contains(filterQuery) || longName.contains(filterQuery)) {
+                otherMatches.add(item);
+            }
+        }
+
+        ArrayList matches = new ArrayList();
+        matches.addAll(exactMatches);
+        matches.addAll(prefixMatches);
+        matches.addAll(otherMatches);
+        visibleItems = matches;
+    }
+
+    /**
+     * Trims and lowercases a text for comparison; null becomes empty. The fixed locale keeps the
+     * result independent of the device language, where a Turkish setting would turn I into a
+     * dotless letter.
+     */
+    private static String normalizeForSearch(String text) {
+        return text != null ? text.trim().toLowerCase(LocaleConstants.US_LOCALE) : "";
+    }
+
     @Override
     public BalanceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent; RecyclerView attaches the row later.
@@ -159,16 +217,34 @@
     }
 
     /**
-     * Keeps the given list itself and redraws all rows. A null list gives a count of zero.
+     * Keeps the given list itself and redraws all rows. A null list gives a count of zero. A filter
+     * query that is already set is applied to the new list as well; while one is set, a list that
+     * was changed in place has to be passed in again for the change to show.
      */
     public void setItems(ArrayList items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items whose currency code or long name contains the given text, ignoring case
+     * and surrounding spaces, and redraws all rows. An equal code comes first, then codes that
+     * start with the text, then the other matches. A null or blank text shows every item again in
+     * the order of the list given to setItems.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = normalizeForSearch(query);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows on screen, so items left out by the filter query are not included.
+     */
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     @Override
